The buffered schema scan always reads the newest documents by _id. There is no way to ask it for the oldest ones. The deprecated live scan already takes a SortOrder, but its replacement does not, so callers who want to see what early documents looked like have to stay on the deprecated path.

The buffered scan should accept the same sort order choice. It should interpret that order exactly as the live scan does. Existing callers that pass no order must keep getting the newest-first page.

Today the buffered scanFields builds its query with a sort of new Document("_id", -1) and a limit of bufferSize. So the page PageReader hands to ScanResultListener is always the newest bufferSize documents. The deprecated live scan takes a SortOrder and turns it into a sort with a ternary: LAST_ENTRIES gives -1, and anything else, null included, gives 1. The newer method has lost that choice. For a collection whose shape has drifted over time, this matters. Only the newest slice can ever be sampled, and the only way to scan from the beginning is the deprecated method.

The buffered method is an @Override of SchemaScanner, and an index manager tab probably uses it through the base type. So I leave its signature alone. I add an overload in this class that takes a trailing SortOrder. The existing override becomes a one-line delegation that passes SortOrder.LAST_ENTRIES, which reproduces today's -1 sort exactly. Changing the abstract base method would touch every scanner and is out of scope for this file. Adding a parameter to the override would break the override itself.

The overload has the same parameter count as the deprecated method, so I checked whether the two could be ambiguous. Position four is an int in one and a boolean in the other, and position five is a boolean against ScanCallback. Overload resolution therefore stays unambiguous for any real call.

There are now two places that turn a SortOrder into an _id sort. I move the ternary and its comment into one private static helper, sortById, and both methods call it. This means "LAST_ENTRIES is descending, everything else ascending" is defined once. The buffered overload cannot then quietly drift from the live scan. I considered treating a null order in the new overload as newest-first, because that matches the old default. But that would give the same argument two meanings across the two methods. The existing override already supplies LAST_ENTRIES explicitly, so nothing that works today depends on how null is handled. I keep the live scan's rule and document it on the helper.

Everything else in the body moves unchanged into the overload. That covers the early return on a null connection, clearing active, limit(bufferSize), the PageReader and ScanResultListener wiring, and the thread name "SchemaScannerMongoDB::readAndScanDocuments". The deprecated method keeps its own sort semantics and only reads the sort from the helper. The file header comment says the buffered scan is always newest first, so I reword it to mention the selectable order.

Take a collection with _id values 1 through 10 and bufferSize 3. Under the present lines, the buffered scan always sorts by -1 and reads 10, 9, 8. Under the new lines, the plain override still sorts by -1 and reads 10, 9, 8. The overload with LAST_ENTRIES reads the same page. The overload with any other order, or with null, sorts by 1 and reads 1, 2, 3. With a null connection, every variant still returns before touching active.

A test should cover three cases. The plain override and the overload with LAST_ENTRIES should build the same descending query with the same limit. A non-LAST_ENTRIES order and null should both produce an ascending sort. The deprecated live scan should still sort descending for LAST_ENTRIES and ascending otherwise. Asserting the sort document passed to FindQuery is probably the easiest hook, since the reader threads talk to a real connection.

@@ -1,7 +1,8 @@
 /*
  * Starts schema scans of a MongoDB collection, each on a new named thread. The buffered scan reads
- * up to bufferSize documents, newest _id first, through a PageReader and hands the page to
- * ScanResultListener. The deprecated live scan walks the collection in the chosen _id order with
+ * up to bufferSize documents through a PageReader, newest _id first unless the overload is given
+ * another SortOrder, and hands the page to ScanResultListener. The deprecated live scan walks the
+ * collection in the chosen _id order with
  * LiveDocumentReader. Both clear the inherited active flag, and the listener or ScanDoneCallback
  * sets it again when the scan ends.
  */
@@ -27,13 +28,21 @@
 	
 	@Override
 	public void scanFields(Connection2 connection, String database, String collection, int bufferSize, boolean preserve, SchemaScanListener completion, int limit) {
+		scanFields(connection, database, collection, bufferSize, preserve, completion, limit, SortOrder.LAST_ENTRIES);
+	}
+	
+	/**
+	 * Buffered scan like the one above, but reads the page of up to bufferSize documents in the
+	 * given _id order instead of always newest first.
+	 */
+	public void scanFields(Connection2 connection, String database, String collection, int bufferSize, boolean preserve, SchemaScanListener completion, int limit, SortOrder order) {
 		// With a null connection, nothing starts and the active flag is left unchanged.
 		if (connection == null)
 			return;
 		
 		active = false;
 		
-		Document sort = new Document("_id", -1);
+		Document sort = sortById(order);
 		FindQuery query = FindQuery.forConnection(connection, database, collection).sort(sort).limit(bufferSize);
 		reader = new PageReader(connection, query
 				, new ScanResultListener(this, preserve, limit, database, collection, completion)
@@ -48,8 +57,7 @@
 	public void scanFields(Connection2 connection, String database, String collection, boolean preserve, ScanCallback completion, Collection list, int recordsToSkip, SortOrder order) {
 		active = false;
 		Document2 target = new Document2();
-		// LAST_ENTRIES sorts _id descending; any other order, null included, sorts ascending.
-		Document sort = new Document("_id", order == SortOrder.LAST_ENTRIES ? -1 : 1);
+		Document sort = sortById(order);
 		FindQuery query = FindQuery.forConnection(connection, database, collection).sort(sort);
 		// preserve becomes the reader's isFull, and target is the document that every read is
 		// merged into.
@@ -57,4 +65,9 @@
 		readerThread = new NamedThread(reader, "SchemaScannerMongoDB::LiveReadAndScanDocuments");
 		readerThread.start();
 	}
+	
+	// LAST_ENTRIES sorts _id descending; any other order, null included, sorts ascending.
+	private static Document sortById(SortOrder order) {
+		return new Document("_id", order == SortOrder.LAST_ENTRIES ? -1 : 1);
+	}
 }
